The curve chart mishandles values it cannot scale. One NaN anywhere flattens the whole curve onto the base line and prints "NaN" as the maximum. An infinite value breaks its point's position and prints "Infinity". A negative value mixed with positive ones is drawn below the base line, over the labels and possibly outside the view. Null already counts as zero; NaN and infinities should too. Negative values should stay between the base line and the top. Non-negative data must look exactly as it does today, since the step, calorie and distance charts rely on it.

Today onDraw finds the scale with a loop that keeps maxValue as the running Math.max of 0 and every value, with null counted as 0. Each point's height is then bottom minus (bottom - top) * v / maxValue * phase, or simply bottom when maxValue is not positive. The design assumes every value is a finite number no smaller than zero. The file guards only against null.

NaN breaks that assumption first. Math.max returns NaN when either argument is NaN, so one NaN entry turns maxValue into NaN, and every later Math.max keeps it NaN. The check maxValue > 0 is then false, so every point, including the valid ones, lands on the base line. formatValue(NaN) compares NaN with (long) NaN, which is 0. The comparison is false, so String.format prints "NaN" above the chart. The step, calorie and distance series are float values and are probably computed by multiplication and division somewhere upstream, so a stray NaN is not far-fetched.

Infinity fails differently. With maxValue at positive infinity, every finite value divides down to 0 and sits on the base line. The infinite point computes infinity divided by infinity, which is NaN, so its y is NaN and the path through it cannot be drawn sensibly. The text over the top reads "Infinity". A negative infinity leaves maxValue alone but produces a y of positive infinity.

Negative values are the third case. Take bottom 300, top 100, and the values 100 and -50. The -50 point gets 300 - 200 * (-50 / 100) = 400, which is 100 pixels below the base line. The bottom margin is only two text heights, so that point runs through the labels and probably off the view. The existing comment covers the all-negative case by putting everything on the base line. That hides the data, and it does not help mixed data at all.

For non-finite entries I take the rule the file already uses for null: they count as 0. A single helper, valueAt(i), returns 0 for null, NaN or either infinity, and the value otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the first two exist on every Android level. Both loops go through valueAt, so the scale and the point positions cannot disagree about a bad entry. An alternative is to skip such entries and leave a gap in the curve, but the path is one continuous cubicTo chain and the labels are placed by index. Treating them like null keeps the code and the result consistent.

For negative values I could clamp them to 0, which would also keep them out of the labels. That loses information and contradicts what the data says. Instead the scale becomes a range: minValue starts at 0 and takes the smallest value, maxValue starts at 0 and takes the largest. The base line stands for minValue and the top stands for maxValue. Because both bounds start at 0, zero is always inside the range. When nothing is negative, minValue stays 0, the range equals maxValue, and the formula reduces to today's.

The new height is bottom - (bottom - top) * (v - minValue) / range * phase when range is positive, and bottom otherwise. I compute the difference and the division in double and cast back to float. Two extreme floats of opposite sign, such as plus and minus 3e38, would overflow a float subtraction to infinity. In double the difference stays finite. The range itself is a double for the same reason.

Checking the examples: with bottom 300 and top 100, the old comment's case of 50 out of 0 to 100 at phase 0.5 still gives 300 - 200 * 0.5 * 0.5 = 250. Today the values 100 and -50 put -50 at 400 and 100 at 100. With the range from -50 to 100, -50 sits at 300 on the base line and 100 at 100. A value of 25 would sit at 300 - 200 * (75 / 150) = 200. For values 10, NaN and 30, today every point lands at 300 and the top reads "NaN". Afterwards the NaN counts as 0, so the points are at about 233, 300 and 100, and the top reads "30".

Phase works as before. At phase 0 every point has height zero above the base line, which is now the smallest value rather than literal zero. The animation still grows the curve from the base line, as the class comment says. The Bezier control points keep each segment's own end heights, so a segment still cannot rise above its two ends. No part of the curve can leave the band between top and bottom.

The text over the top still prints formatValue(maxValue) plus the unit. maxValue is always finite and never negative now, so neither "NaN" nor "Infinity" can appear. For all-negative data the top is 0 and the text reads "0", which is accurate, because 0 is where the top of the scale now is. I update that comment to say the text shows the top of the scale. I also rewrite the header comment, the loop comment and the example comment, which all describe the old scaling.

Callers set steps, calories and distances, which are probably never negative, and they pass "" as the unit. Their charts keep the same point positions up to double versus float rounding, well under a pixel. setData, getValues, startAnim and the label handling are untouched, and getValues still returns the stored values, including any NaN. Only drawing changes.

A test should pin several things down. For non-negative data, the y positions must match today's formula. For NaN and for infinite entries, each bad point must sit on the base line, the others must scale against the largest finite value, and formatValue of the maximum must not give "NaN" or "Infinity". For mixed signs, the smallest value must sit at bottom and the largest at top. For all-zero data, every point must stay on the base line. For a single negative value, range is positive but v equals minValue, so the point sits on the base line and the top text reads "0".

@@ -1,8 +1,10 @@
 /*
  * setData copies the lists and the unit, then asks for a redraw. onDraw recomputes every point
- * from the current size on each draw, scaling values against the largest one and multiplying their
- * heights by phase, which startAnim moves from 0 to 1. phase starts at 1 and is 1 again after an
- * animation completes, so setData alone draws the full curve.
+ * from the current size on each draw, placing values between the base line (the smallest value,
+ * or 0 if none is negative) and the top (the largest value, or 0 if none is positive), and
+ * multiplying their heights above the base line by phase, which startAnim moves from 0 to 1.
+ * Null, NaN and infinite values count as 0. phase starts at 1 and is 1 again after an animation
+ * completes, so setData alone draws the full curve.
  */
 package com.torvavel.tracker.step.view;
 
@@ -105,22 +107,31 @@
         float top = getPaddingTop() + 2 * textHeight;
         float bottom = getHeight() - getPaddingBottom() - 2 * textHeight;
         float maxValue = 0;
-        for (Float v : values) {
-            // Null values count as 0, and maxValue starts at 0, so all-zero or all-negative data
-            // leaves it at 0 and every point sits on the base line.
-            maxValue = Math.max(maxValue, v == null ? 0 : v);
+        float minValue = 0;
+        for (int i = 0; i < count; i++) {
+            // Null and non-finite values count as 0. Both bounds start at 0, so the base line
+            // stands for 0 unless a value is negative, and all-zero data leaves the range empty
+            // and every point on the base line.
+            float v = valueAt(i);
+            maxValue = Math.max(maxValue, v);
+            minValue = Math.min(minValue, v);
         }
+        // Example: values 100 and -50 give a range of 150, with -50 on the base line and 100 at
+        // the top. Taken in double, so two extreme floats of opposite sign cannot overflow it.
+        double range = (double) maxValue - minValue;
         // Example: 7 values across 600 px are placed 100 px apart; a single value is centred,
         // because step would otherwise divide by zero.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
-            float v = values.get(i) == null ? 0 : values.get(i);
+            float v = valueAt(i);
             xs[i] = count > 1 ? left + i * step : (left + right) / 2;
-            // Example: with bottom 300 and top 100, a value of 50 against a max of 100 at phase
-            // 0.5 gives 300 - 200 * 0.5 * 0.5 = 250.
-            ys[i] = bottom - (maxValue > 0 ? (bottom - top) * v / maxValue * phase : 0);
+            // Example: with bottom 300 and top 100, a value of 50 in a range from 0 to 100 at
+            // phase 0.5 gives 300 - 200 * 0.5 * 0.5 = 250; a value of 25 in a range from -50 to
+            // 100 at phase 1 gives 300 - 200 * 0.5 = 200.
+            ys[i] = bottom - (range > 0
+                    ? (float) ((bottom - top) * ((double) v - minValue) / range * phase) : 0);
         }
         path.reset();
         path.moveTo(xs[0], ys[0]);
@@ -141,8 +152,21 @@
                 canvas.drawText(labels.get(i), xs[i], bottom + 1.5f * textHeight, textPaint);
             }
         }
-        // Shows the data's largest value even while the curve is animating.
+        // Shows the top of the scale, the data's largest value or 0 when none is positive, even
+        // while the curve is animating.
         canvas.drawText(formatValue(maxValue) + unit, (left + right) / 2, top - textHeight, textPaint);
+    }
+
+    /**
+     * Value at index i, with null, NaN and infinite values counted as 0, so one bad entry can
+     * neither collapse the scale nor send its point off the view.
+     */
+    private float valueAt(int i) {
+        Float v = values.get(i);
+        if (v == null || Float.isNaN(v) || Float.isInfinite(v)) {
+            return 0;
+        }
+        return v;
     }
 
     private static String formatValue(float value) {
